When the title or the pill label is too long for the available width, for example in a wordy translation or at a large font scale, it wraps onto extra lines and the label can squeeze out the send icon. Both texts should stay on one line, with the icon intact.

Neither `Text` limits its line count, so both wrap as soon as their width runs out. The comment above the title says a long title shrinks, but `weight(1f)` only bounds its width, and the text then grows downwards in a bar of fixed height. The title also has only start padding, so a full line can run right up to the pill.

The pill has a second problem. A `Row` measures its unweighted children in order, so the label is offered the whole width before the `Icon` gets what is left. Suppose the pill's content may be 200dp wide, the label with its start padding wants 180dp, and the icon with any padding needs 56dp. Today the label takes 180dp and the icon has to fit into 20dp. If the label is weighted, the icon is measured first and keeps its 56dp, and the label ends in an ellipsis within 144dp.

I set `maxLines = 1` with `TextOverflow.Ellipsis` on both texts. For the label I use `weight(1f, fill = false)`, because a plain `weight(1f)` would stretch the pill across all the width on offer even for a short label. Letting the bar grow with its text would be the alternative, but that gives up the fixed height the bar is built around. The title also gets end padding of `Margins.leftRight`, so its ellipsis does not touch the pill. As a result, a title that only just fits today may now be shortened.

Texts that fit comfortably should look as they do now. The pill is still measured before the title, so an extremely long label can still leave the title very little room; this change does not address that. A UI test should use a narrow width and a large font scale, and check that each text has one line and that the icon keeps its full size. It should also check that a short label does not widen the pill.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.Margins
 import com.cyroro.mtisland.constants.Sizes
@@ -42,8 +43,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // weight(1f) gives the title all width the pill leaves free, so a long title shrinks
-        // instead of pushing the pill off screen.
+        // weight(1f) gives the title all width the pill leaves free, so a long title does not push
+        // the pill off screen. It stays on one line and ends in an ellipsis, because extra lines
+        // may not fit the fixed bar height.
         Text(
             text = stringResource(R.string.dialog_application_intent),
             modifier = Modifier
@@ -51,10 +53,13 @@
                 .wrapContentHeight()
                 .padding(
                     start = Margins.leftRight + Margins.titleExtraMargin,
+                    end = Margins.leftRight,
                 )
                 .wrapContentHeight(Alignment.CenterVertically),
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colorScheme.onSurface
         )
 
@@ -77,14 +82,20 @@
         ) {
             // The row aligns children to Top, so each child uses align(CenterVertically) to sit
             // mid-pill.
+            // The weight makes the row measure the icon first, so a long label is cut with an
+            // ellipsis instead of squeezing the icon. fill = false keeps the pill as narrow as its
+            // content.
             Text(
                 text = stringResource(R.string.intent_test_intent),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .wrapContentHeight()
                     .padding(start = Margins.leftRight)
                     .wrapContentHeight(Alignment.CenterVertically)
                     .align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onSecondaryContainer
             )
             // With a null contentDescription, accessibility services read only the label text.
